The transfer-request list has a destination search box: `busquedaDestino` can be set, and setting it refreshes the results. Neither the count query nor the page query ever reads it, though. Typing a destination therefore reloads the same rows and leaves the user with the impression that nothing matched their text.

The destination text should narrow the list to requests whose destination alias contains it. It should work together with the existing date, direction, status, article and general search filters. The page count and the pages must agree. An unset or blank destination text must leave today's results exactly as they are.

The controller keeps its filter state in fields and rebuilds two JPQL queries from it. `inicializarBusqueda` returns a `COUNT(DISTINCT st)` for the pager. `updateListaElementos` fetches one page of `DISTINCT st` rows with the same WHERE clause. Both queries filter on:
- `st.fecha BETWEEN :fini AND :ffin`,
- the optional branch condition chosen by `type`,
- the optional article join guarded by `getArticulo() != null && busArt`,
- the general `:bus` pattern matched against the folio and both aliases,
- the optional status condition from `estado`.

`busquedaDestino` has a property constant and a getter. Its setter fires the change and calls `actualizarResultados`, like every other filter setter. Yet neither query contains it, and no parameter is bound from it. The refresh the setter triggers runs exactly the same queries as before, so the field behaves like a filter in the UI and does nothing in the data.

The general `:bus` pattern already reaches `st.aliasDes`, but it also matches the folio and `st.aliasOri`. Someone looking for requests going to a particular place cannot separate those from requests coming from it. The missing piece is a condition that applies only to the destination alias.

The wanted behaviour mirrors the general search. When `busquedaDestino` holds real text, the query keeps only rows where `st.aliasDes LIKE :des`, with `:des` bound to the text wrapped in `%` so it matches anywhere in the alias. When the field is null, empty or only spaces, no condition is added and nothing is bound. I trim the text before wrapping it, so stray spaces typed around a word do not make the pattern fail. A blank value counts as "no filter" rather than as a pattern of `%   %`. That matches how `type` is treated: a blank type adds no branch condition either.

The class documentation warns that the two queries must be kept in step by copying. A comment in `inicializarBusqueda` also points out that the parameter binding must follow exactly the same conditions as the string building, or JPA rejects the query. That is the risk here: the destination condition has to appear in two places and be bound in two places under an identical test. Rather than write the `if` four times, I put three small private helpers next to the queries:
- one decides whether the destination filter is in force,
- one returns the condition text (an empty string when inactive),
- one binds `:des` under that same test.

Both methods append the condition after the status block and call the binder after binding `:bus`. Because the condition and its parameter now come from the same predicate, they cannot drift apart. I am not reworking the existing duplicated conditions into shared code. That would touch every filter and is a separate cleanup.

I considered using `sucursalDest` instead, matching `st.sucDes` by id. That field's setter deliberately does not refresh the results, and its name suggests it probably serves another screen, such as choosing the destination when a request is created. Turning it into a list filter could quietly change what other code sees. `busquedaDestino` is the field that already behaves like a search input, so it is the one to honour.

I also considered case-insensitive matching via `UPPER` on both sides. The existing `:bus` condition uses plain `LIKE`, so its case behaviour depends on the database collation. Giving the destination filter different case rules from the general search box beside it would be surprising. I keep plain `LIKE` for consistency.

Where the condition sits in the string does not matter logically, since it is joined by `AND`. I append it after the status block, where every piece ends with a trailing space, so the new `AND st.aliasDes LIKE :des ` concatenates cleanly in both methods. When the article join is active, `DISTINCT` still collapses the duplicate rows. The destination condition is on `st` itself, so it does not multiply rows.

Two examples. With the constructor defaults, `busquedaDestino` is null. Both today and after the change the count query ends with the `:bus` condition and `AND st.status = 1 `, and only `bus`, `fini` and `ffin` are bound. The existing test scenarios set the dates, branch, article, type and status but never the destination text, so they keep getting the same folios, counts and first elements. With `busquedaDestino` set to " Centro ", today the setter refreshes and the list shows every current request in the date range. After the change the queries carry `AND st.aliasDes LIKE :des` with `:des` bound to `%Centro%`. Only requests whose destination alias contains "Centro" are counted and paged. A request from an origin alias "Centro" going elsewhere no longer appears, whereas the general search would still match it.

There is one edge case in the data: a request whose `aliasDes` is null. `LIKE` on null is unknown in SQL, so such a request drops out whenever the destination filter is active, and still appears when it is not. That is the natural reading of "destination contains this text", and it matches how the `:bus` condition already treats null aliases. Setting the text back to null, empty or spaces removes the condition and restores the full list on the next refresh triggered by the setter.

The documentation needs to follow. The class comment lists the fields holding filter state and should now include `busquedaDestino`. Its warning about copying changes between the two queries stays true, but should mention that the destination condition comes from the shared helpers. The field gets a comment describing what it matches and when it is ignored. The setter gets a note that it now drives a real filter through the usual pattern. I change no setter behaviour, default, property name or the signatures the pager relies on.

A test should cover three things:
- setting a destination text returns only requests whose `aliasDes` contains it, in both `getListaElementos` and the count;
- a text with surrounding spaces behaves like the trimmed text;
- resetting it to null or blank brings back the earlier results.

It is also worth combining it with `type` set to "Enviadas" and a `sucursal_ID`, to confirm that `:suc` and `:des` are bound together without JPA complaining about either.

@@ -1,12 +1,14 @@
 /*
  * Filters, counts and pages transfer requests (SolicitudTraspaso) for a paginated view, and offers
  * lookups for folio numbering, existence checks and per-article quantity totals. The filter state
- * lives in fields: the fini–ffin date range, type, estado, articulo with busArt, and sucursal_ID.
+ * lives in fields: the fini–ffin date range, type, estado, articulo with busArt, busquedaDestino,
+ * and sucursal_ID.
  * The filter setters fire a property change and then call the inherited actualizarResultados;
  * setSucursal_ID, setSucursalDest and setListaSolicitudesRecibidas only fire the change.
  * inicializarBusqueda and updateListaElementos build the same JPQL WHERE clause, one returning the
  * total count and the other one page of rows, so a change to one query must be copied to the
- * other.
+ * other. The destination text condition and its binding come from helpers that both queries
+ * share, so that filter cannot drift between them.
  */
 package jalralio.smodulos.controller;
 
@@ -33,6 +35,10 @@
     public static final String PROP_LISTASOLICITUDESRECIBIDAS = "listaSolicitudesRecibidas";
     private int sucursalDest;
     public static final String PROP_SUCURSALDEST = "sucursalDest";
+    /**
+     * Text matched anywhere in the destination alias (st.aliasDes). Surrounding spaces are trimmed;
+     * a null, empty or blank value adds no destination condition to either query.
+     */
     private String busquedaDestino;
     public static final String PROP_BUSQUEDADESTINO = "busquedaDestino";
     /**
@@ -110,9 +116,12 @@
                 else if(estado.equals("Cancelado"))
                     sql += "AND st.status = -1 ";
             }
+            // Destination text filter, shared with updateListaElementos.
+            sql += filtroDestino();
             Query q = em.createQuery(sql);
             // Wraps the inherited search text in % so it matches anywhere in the field.
             q.setParameter("bus", "%" + getBusqueda() + "%");
+            bindDestino(q);
             // Parameters are bound under exactly the conditions that added them to the string;
             // binding a name the query lacks, or leaving one unbound, makes JPA reject the query.
             if (!getType().equals("Todas") && !getType().trim().isEmpty()) {
@@ -158,8 +167,10 @@
                 else if(estado.equals("Cancelado"))
                     sql += "AND st.status = -1 ";
             }
+            sql += filtroDestino();
             Query q = em.createQuery(sql);
             q.setParameter("bus", "%" + getBusqueda() + "%");
+            bindDestino(q);
             if (!getType().equals("Todas") && !getType().trim().isEmpty()) {
                 if(getType().equals("Enviadas"))
                     q.setParameter("suc", sucursal_ID);
@@ -180,6 +191,31 @@
     }
  
     /**
+     * Whether the destination text filter is in force: busquedaDestino must be non-null and hold
+     * something other than spaces.
+     */
+    private boolean hayBusquedaDestino(){
+        return busquedaDestino != null && !busquedaDestino.trim().isEmpty();
+    }
+
+    /**
+     * Condition appended by both inicializarBusqueda and updateListaElementos. It is empty when no
+     * destination text is set, so the queries then stay exactly as without this filter.
+     */
+    private String filtroDestino(){
+        return hayBusquedaDestino() ? "AND st.aliasDes LIKE :des " : "";
+    }
+
+    /**
+     * Binds :des under the same test that adds it to the query; the trimmed text is wrapped in %
+     * so it matches anywhere in the destination alias.
+     */
+    private void bindDestino(Query q){
+        if(hayBusquedaDestino())
+            q.setParameter("des", "%" + busquedaDestino.trim() + "%");
+    }
+
+    /**
      * Next folio for an origin branch: it sorts that branch's folios in descending order and takes
      * the first folio+1, so a highest folio of 57 gives 58. With no requests for the branch,
      * getSingleResult throws and the method returns 0; it also returns 0 when there is no
@@ -371,6 +407,10 @@
         return busquedaDestino;
     }
 
+    /**
+     * Follows the filter-setter pattern: the new destination text takes effect in both queries on
+     * the refresh that actualizarResultados triggers.
+     */
     public void setBusquedaDestino(String busquedaDestino) {
         String oldBusquedaDestino = this.busquedaDestino;
         this.busquedaDestino = busquedaDestino;
